The publication, exam and calendar screens only get their page scripts once the whole page has finished loading. On a slow page the exam shows in its raw colors, and the publication's link button and the calendar's image taps do nothing in the meantime. If a page reports finishing more than once, the calendar opens the same image repeatedly for one tap, and images the page inserts later never respond. These screens should work from the moment the page becomes visible, with one response per tap, images added later included, and without piling up theme styles.

The scripts for kinds 4, 5 and 7 all run from onPageFinished and nowhere else. Kind 4 defines getLink, kind 5 appends a style element with the theme colors, and kind 7 defines download and attaches a click listener to every img it finds. Each of them assumes that a finished page is complete and that it finishes exactly once. Neither assumption is safe for a WebView.

The first problem is timing. onPageFinished comes after the main resources have loaded, while the user can already see and touch the page well before that. If a publication page calls getLink during that interval, the function does not exist and the call ends in a ReferenceError. The exam page shows its own colors and then changes to the theme colors when the callback arrives.

The second problem is repetition. WebView can report onPageFinished more than once for the same document, for example around navigation within the page. The exam script creates a fresh style element on every call, so the head collects identical copies. That is mostly wasteful, but the calendar script has a visible effect: its anonymous listeners are distinct function objects, so addEventListener does not treat the second one as a duplicate.

The third problem is the loop over getElementsByTagName in the calendar script. It visits the images that exist at that instant. An image that the page inserts afterwards gets no listener unless another finish event happens to follow.

Take a calendar page with two images that finishes twice and then inserts a third image. Under the present lines, each of the first two images has two listeners, so one tap calls Android.showImg twice with the same src, and a tap on the third image calls nothing. Under the new lines, one listener on the document handles all three images, and each tap calls Android.showImg once.

For timing I use onPageCommitVisible, which fires when the new document has begun to appear and can accept scripts. onPageStarted looks tempting because it comes earlier, but at that point the old document may still be the current one, so a script could land in a page that is about to be discarded. onPageCommitVisible exists from API 23. On older devices it is never called, and those devices simply keep the timing they have now.

I keep the run in onPageFinished as well, for two reasons. It covers the older devices, and it preserves precedence: the page may define its own getLink or download while it is still loading, and today the definition from this client replaces it at the end. Running the same function declarations again at finish gives the same final result. This only works if every script can be repeated safely, so I state that requirement in the class comment.

For the calendar I prefer one delegated listener over marking each image as handled. Marks would stop the duplicates, but they would still miss later images unless I added a MutationObserver. The delegated listener sits on the document and checks whether event.target is an HTMLImageElement. A flag stored on the document makes a second run skip the registration, and a new page brings a new document without the flag.

The listener uses the capture phase deliberately. With a bubbling listener, a page that calls stopPropagation in its own image handler would silence the tap, whereas the present per-image listener still fires in that situation. Capture keeps such taps working. The consequence is that Android.showImg is now called before the page's own click handlers on the image, not in registration order among them. A link around the image still navigates as it does now, because I do not call preventDefault.

For the exam I give the style element a fixed id, so the script looks it up first and creates it only when it is missing. It then sets the CSS text and calls appendChild in every case. Appending an element that is already in the document moves it, which matters here: rules that are equally specific and both marked !important are decided by order. A stylesheet that the page adds after the early run would otherwise win, whereas today the theme styles are appended last. Moving the element at finish keeps that outcome.

Suppose the textoPrincipal color resolves to #202020 and the exam page finishes twice. The present lines leave two style elements in the head, both starting with *{color:#202020 !important;}. The new lines insert one element when the page becomes visible, and each finish refreshes that same element and moves it to the end of the head. If document.head is somehow missing during the early run, the script falls back to document.documentElement, and the run at finish moves the element into the head.

The conditions for the exam must hold in the early run too. No script runs when themeIndex is 2, and an exam whose examId equals question, ignoring case, does not get the theme. The early run follows both rules. It also leaves the page alone while examId is null, because a callback that now comes earlier should not turn a value that is not set yet into a crash. The finish branch keeps its existing handling of the question case. One side effect is that the theme colors are now resolved only when the styles are actually needed, which is probably harmless since resolving a color should only read the theme.

The early run evaluates on the WebView passed to the callback, since that is the one whose page has just been committed. The finish branches keep reaching their WebView through the screen, as they do now. The publication and exam screens install this client on their own WebView with themselves as host, so both runs should reach the same page there. For the calendar, I would still check that the view receiving the client and tileCardSeven are the same one.

A test should run each script twice against a small document. For the calendar, it should check that one click on an existing image and one on an image inserted later each produce exactly one showImg call with the right src, and that this still holds when the image's own handler stops propagation. For the exam, it should check that only one theme style element exists and that it is last in the head after a finish that follows a late stylesheet. It should also pin that themeIndex 2, a question exam and a null examId cause no early script. The order of onPageCommitVisible and onPageFinished is worth confirming on a real device, although the scripts tolerate either order.

@@ -2,7 +2,9 @@
  * Routes WebView page events for several screens through one client. The integer kind given at
  * construction picks the behavior, and host is cast to the screen type that kind expects. When a
  * page finishes loading, most kinds run a script in that screen's WebView, the editor kind marks
- * the rich editor ready, and the message kind swaps a placeholder image for the web content. For
+ * the rich editor ready, and the message kind swaps a placeholder image for the web content. The
+ * publication, exam and calendar kinds also run their script earlier, as soon as the page becomes
+ * visible, so the screen does not have to wait for the whole page. For
  * links, most kinds let the WebView load them in place, the editor's custom-scheme links go to its
  * private handlers, calendar links open in another app, and challenge URL query parameters are
  * joined, encoded and handed to the challenge view.
@@ -41,10 +43,14 @@
  * ChallengeHTMLView for 6, DetailsCalendarActivity for 7 and MessageHTMActivity for 8. Otherwise
  * the cast in the matching branch throws ClassCastException. Any other kind falls through to the
  * default WebViewClient behavior.
+ *
+ * The scripts of kinds 4, 5 and 7 run when the page becomes visible and again each time it reports
+ * that it finished, so they must be safe to run any number of times in the same document.
  */
 class DispatchingWebViewClient(@JvmField val host: Any, @JvmField val kind: Int) : WebViewClient() {
     /**
-     * These live in the companion, so every kind-6 client reads and writes the same two counters.
+     * The two counters live in the companion, so every kind-6 client reads and writes the same
+     * ones. The page scripts that do not depend on the host are kept here as well.
      */
     companion object {
         // Branch state counters used by the challenge URL handling
@@ -53,6 +59,34 @@
 
         @JvmField
         var flowSeed: Int = 1
+
+        // id of the one style element that carries the exam theme
+        private const val EXAM_STYLE_ID = "app-exam-theme"
+
+        // Defines a page-level getLink function that calls getLink on the object the page sees as
+        // Android. Nothing happens until the page's own script calls getLink.
+        private const val LINK_SCRIPT = "function getLink(){Android.getLink();}"
+
+        // Defines download and passes the src of every tapped image to showImg. A single listener
+        // on the document also covers images that the page adds later, and the flag on the document
+        // keeps a second run from registering it again. The listener captures, so a page handler
+        // that stops propagation does not swallow the tap.
+        private const val CALENDAR_SCRIPT = """
+            function download(n) {
+                Android.download();
+            }
+            (function () {
+                if (document.imageTapsWired) {
+                    return;
+                }
+                document.imageTapsWired = true;
+                document.addEventListener('click', function (event) {
+                    if (event.target instanceof HTMLImageElement) {
+                        Android.showImg(event.target.src);
+                    }
+                }, true);
+            })();
+        """
     }
 
     /** Hands a decoded editor URL to the editor's own (private) handler of that name. */
@@ -63,9 +97,68 @@
         RichEditor::class.java.getDeclaredMethod(handler, String::class.java).apply { isAccessible = true }.invoke(host, decoded)
     }
 
+    /**
+     * Builds the script that forces text and background colors from the activity's current theme
+     * attributes, plus fixed colors for alerts, badges and borders.
+     */
+    private fun examThemeScript(activity: ExamActivity): String {
+        val textColor = AppHelper.resolveThemeColor(activity, R.attr.textoPrincipal)
+        val mainColor = AppHelper.resolveThemeColor(activity, R.attr.colorPrincipal)
+        val backgroundColor = AppHelper.resolveThemeColor(activity, R.attr.backgroundColor)
+        val greyTextColor = AppHelper.resolveThemeColor(activity, R.attr.textoPrincipalGrey2)
+        // The rules end up inside a single-quoted script string, so they are joined without line
+        // breaks and must not contain single quotes.
+        val css = listOf(
+            "*{color:$textColor !important;}",
+            ".bg-fondoP{background-color:$mainColor !important;}",
+            ".bg-light{background-color:$mainColor !important;}",
+            ".bg-white{background-color:$backgroundColor !important;}",
+            "span.alert-noticia>.d-block{color:black !important;}",
+            "h5>.badge-secondary>span{color:#ffffff !important;}",
+            ".border{border-color:#77777777 !important;}",
+            ".alert-danger{background-color:#00000000 !important;}",
+            ".text-secondary{color:$greyTextColor !important;}"
+        ).joinToString("")
+        // appendChild moves an element that is already in the page, so each run puts the theme
+        // back behind any stylesheet the page has added in the meantime.
+        return """
+            (function () {
+                var style = document.getElementById('$EXAM_STYLE_ID');
+                if (!style) {
+                    style = document.createElement('style');
+                    style.id = '$EXAM_STYLE_ID';
+                }
+                style.textContent = '$css';
+                (document.head || document.documentElement).appendChild(style);
+            })();
+        """
+    }
+
+    /** Returns the script to run as soon as the page is visible, or null if there is none. */
+    private fun earlyPageScript(): String? {
+        return when (kind) {
+            4 -> LINK_SCRIPT
+            5 -> {
+                val activity = host as ExamActivity
+                val examId = activity.examId
+                // Same exceptions as in onPageFinished. An examId that is not set yet is left for
+                // onPageFinished to deal with.
+                if (activity.themeIndex == 2 || examId == null || examId.equals("question", true)) {
+                    null
+                } else {
+                    examThemeScript(activity)
+                }
+            }
+            7 -> CALENDAR_SCRIPT
+            else -> null
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Every branch calls super.onPageFinished. Kind 8 calls it before changing visibility; the
-        // others call it after their script.
+        // others call it after their script. Kinds 4, 5 and 7 have usually run their script once
+        // already in onPageCommitVisible. Running it again here covers devices without that
+        // callback and lets it win over whatever the page defined while it was loading.
         when (kind) {
             0 -> {
                 ((host as ConfigResolver).cache as WebView).evaluateJavascript("", null)
@@ -93,29 +186,16 @@
                 (RichEditor::class.java.getDeclaredField("mLoadListener").apply { isAccessible = true }.get(host) as RichEditor.AfterInitialLoadListener?)?.onAfterInitialLoad(isEditor)
                 super.onPageFinished(view, url)
             }
-            // Defines a page-level getLink function that calls getLink on the object the page sees
-            // as Android. Nothing happens until the page's own script calls getLink.
+            // Redefining getLink replaces a function of that name from the page itself.
             4 -> {
-                ((host as PublicationDetails).contentBinding!!.webView as WebViewDef).evaluateJavascript("function getLink(){Android.getLink();}", null)
+                ((host as PublicationDetails).contentBinding!!.webView as WebViewDef).evaluateJavascript(LINK_SCRIPT, null)
 
                 super.onPageFinished(view, url)
             }
             5 -> {
                 val activity = host as ExamActivity
-                // Builds a style element whose CSS forces text and background colors from the
-                // activity's current theme attributes, plus fixed colors for alerts, badges and
-                // borders, and appends it to the page head.
-                val styleScript = "var style = document.createElement('style'); style.innerHTML = '*{color:" +
-                        AppHelper.resolveThemeColor(activity, R.attr.textoPrincipal) +
-                        " !important;} .bg-fondoP{ background-color:" +
-                        AppHelper.resolveThemeColor(activity, R.attr.colorPrincipal) +
-                        " !important; }.bg-light {background-color: " +
-                        AppHelper.resolveThemeColor(activity, R.attr.colorPrincipal) +
-                        " !important;}.bg-white {background-color:" +
-                        AppHelper.resolveThemeColor(activity, R.attr.backgroundColor) +
-                        " !important;}span.alert-noticia>.d-block{color:black !important;}h5>.badge-secondary>span{color:#ffffff !important;}.border{border-color:#77777777 !important;}.alert-danger{background-color:#00000000 !important;}.text-secondary{color:" +
-                        AppHelper.resolveThemeColor(activity, R.attr.textoPrincipalGrey2) +
-                        " !important;}'; document.head.appendChild(style);"
+                // The theme script reuses the style element of an earlier run and moves it to the
+                // end of the head, so repeated calls leave a single element.
                 // No script runs when themeIndex is 2. Otherwise an exam whose examId equals
                 // question, ignoring case, gets an empty script, and every other exam gets the
                 // theme styles.
@@ -123,17 +203,17 @@
                     if (activity.examId!!.equals("question", true)) {
                         activity.webView!!.evaluateJavascript("", null)
                     } else {
-                        activity.webView!!.evaluateJavascript(styleScript, null)
+                        activity.webView!!.evaluateJavascript(examThemeScript(activity), null)
                     }
                 }
 
                 super.onPageFinished(view, url)
             }
-            // Defines download and adds a click listener to each img present when the page
-            // finished, passing the image's src to showImg. Images added later get no listener.
+            // Redefines download. The image listener is registered only if this document does not
+            // have it yet, so a tap calls showImg once however often the page finishes.
             7 -> {
                 ((host as DetailsCalendarActivity).binding!!.tileCardSeven as WebViewDef)
-                    .evaluateJavascript("function download(n){Android.download();}var images = document.getElementsByTagName('img');for(var i = 0; i < images.length; i++){ images[i].addEventListener('click', function(){ Android.showImg(this.src); }) }", null)
+                    .evaluateJavascript(CALENDAR_SCRIPT, null)
 
                 super.onPageFinished(view, url)
             }
@@ -150,6 +230,21 @@
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    /**
+     * Called once the new document has started to show, which can be long before onPageFinished.
+     * Devices below API 23 never call it; there the scripts run in onPageFinished only.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        // view is the WebView whose page has just been committed, so the script lands in the new
+        // document and not in the one it replaced.
+        val script = earlyPageScript()
+        if (script != null) {
+            view.evaluateJavascript(script, null)
+        }
+
+        super.onPageCommitVisible(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
